The departure date handling in the transaction card is written out more than once. The year, month and day are each read with their own fallback to today, and the day.month.year text is built separately for the initial value and for a newly picked date. The two spellings can drift apart, and the separate fallbacks could mix two days around midnight. Please simplify this so that the starting date comes from a single moment and the text format is defined once. Displayed texts, label fallbacks, picker behaviour and the in-place update of the model should stay as they are.

The card deals with a departure date in three steps: it works out where the picker should start, it produces the first text for the date field, and it reacts when the user picks a day. Each step takes the date apart into year, month and day, and each does so in its own way. Nothing here gives a wrong result in ordinary use, but the same knowledge is spelled out several times, and that is what I want to remove.

The starting values are the clearest case. mYear, mMonth and mDay each ask transaction.departureDate for one field and each fall back to their own Calendar.getInstance(). That is three copies of one decision, namely "the model's date, or today". It also means that, without a departure date, the three parts are read from three different instants. If the clock passes midnight from 31 January to 1 February after the month is read and before the day is read, the picker gets January together with day 1, a date that is neither today nor yesterday. That is very unlikely, but it disappears once the fallback is taken once.

The second duplication is the text. The remembered initial value builds it from mDay, mMonth + 1 and mYear, while the picker callback builds it from day, month + 1 and year. Both carry the shift from zero-based to one-based months, and both decide that nothing is zero-padded. Someone who wants a padded day later has to find both templates, and missing one would make the field change style as soon as a date is picked.

The initial text is also harder to read than it needs to be. It opens a run block on the departure date, ignores the receiver, and returns a string assembled from values computed further up. The reader has to check that those values really come from the same date. They do whenever departureDate is non-null, but only because the fallback is not used in that case. Formatting the date itself makes that obvious, and the rest becomes a plain chain: the date, then dateOfServiceFieldLabel, then the resource string.

So I keep whole Calendar objects for as long as possible. One value, initialDate, holds the model's date or the current one, and the dialog reads its three fields from it. One small private extension on Calendar turns a date into the field's text, and both the initial value and the callback use it. I considered a helper taking three integers, which would fit the callback's parameters directly, but three integers in a row are easy to pass in the wrong order, and the initial text would still need its separate fields. I also leave SimpleDateFormat alone: it brings locale and digit questions that the present string template does not have.

The callback needs the most care. Today it creates a Calendar if the model has none, stores it, and then sets the year, month and day through three null-safe calls on a property that cannot sensibly be null by then. I take the model's Calendar, or create one and store it in the model at the same moment, and call set(year, month, day) once. The object that is changed is still the one the model holds, so code sharing this transaction sees the new date, and onDateSelected still receives the same instance.

The three-argument set assigns the same three fields and leaves the time of day alone, so an existing hour and minute survive. It also does not normalise between fields, and neither do three consecutive set calls with no read in between. Moving from 31 January to 28 February therefore does not spill into March on the way. The text has to be produced after that call, because it now comes from the Calendar instead of the raw parameters. It is still written before onDateSelected runs.

Take a departure date of 5 March 2024, which is Calendar month 2. The present lines compute mDay 5, mMonth 2 and mYear 2024 and show "5.3.2024"; the new ones read the same fields from the date and show "5.3.2024" as well. If the user then picks 17 November 2024, the callback receives month 10. Today the template gives "17.11.2024". Afterwards the Calendar is set to those values and formatted, which gives "17.11.2024" again.

With no departure date, the dialog still opens on today and the field still shows the model's label, or the resource text if that label is null. It matters that the initial text keeps asking transaction.departureDate and not initialDate; otherwise an empty field would show today's date as if it had been chosen. The zero-based month also still goes to DatePickerDialog unshifted, so the remark about that numbering moves next to the arguments it concerns.

A test should pin down the unpadded text for a single-digit day and month, the December case where Calendar month 11 shows as 12, and the label fallback for a null date. For the callback, it is worth checking that an existing Calendar instance is kept with its time of day, and that a missing one is created and stored before onDateSelected is called.

@@ -55,6 +55,14 @@
 import java.util.Calendar
 
 /**
+ * Formats the date as day, month and year separated by dots, with nothing zero-padded. Calendar
+ * months are zero-based, so the month is shifted to one-based here. For example, day 5 with
+ * Calendar month 2 shows as "5.3." followed by the year.
+ */
+private fun Calendar.toDepartureDateText(): String =
+    "${get(Calendar.DAY_OF_MONTH)}.${get(Calendar.MONTH) + 1}.${get(Calendar.YEAR)}"
+
+/**
  * The Card overload that takes onClick is experimental in Material, which is why the opt-in is
  * needed. The onDateSelected default does nothing, so date changes reach the caller only through
  * the mutated model unless a handler is given.
@@ -69,16 +77,7 @@
     onClick: ((TransactionUiItemModel) -> Unit)? = null,
 ) {
     // Without a departure date the picker starts at today's date
-    val mYear = transaction.departureDate?.get(Calendar.YEAR)
-        ?: Calendar.getInstance().get(Calendar.YEAR)
-
-    // Calendar months are zero-based (January is 0). The value goes to DatePickerDialog unchanged
-    // because the dialog uses the same numbering; only the display strings add 1.
-    val mMonth = transaction.departureDate?.get(Calendar.MONTH)
-        ?: Calendar.getInstance().get(Calendar.MONTH)
-
-    val mDay = transaction.departureDate?.get(Calendar.DAY_OF_MONTH)
-        ?: Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+    val initialDate = transaction.departureDate ?: Calendar.getInstance()
 
     // This is resolved here, outside remember, because stringResource is composable and cannot be
     // called inside remember's non-composable calculation lambda.
@@ -87,40 +86,36 @@
     // date fields reach this text only through the picker callback, which writes dateState itself.
     val dateState: MutableState<String> = remember {
         mutableStateOf(
-            transaction.departureDate?.run {
-                // The month is shifted to one-based and nothing is zero-padded. For example, day 5
-                // with Calendar month 2 shows as "5.3." followed by the year. When there is no
-                // date, the model's own label is used first and the resource text second.
-                return@run "$mDay.${mMonth + 1}.$mYear"
-            } ?: (transaction.dateOfServiceFieldLabel ?: dateOfDepartureString)
+            // When there is no date, the model's own label is used first and the resource text
+            // second.
+            transaction.departureDate?.toDepartureDateText()
+                ?: transaction.dateOfServiceFieldLabel
+                ?: dateOfDepartureString
         )
     }
 
     val context = LocalContext.current
-    // A new dialog object is built on every recomposition, preset to mYear, mMonth and mDay as
-    // they are at that moment. It appears only when the date field below calls show().
+    // A new dialog object is built on every recomposition, preset to initialDate as it is at that
+    // moment. It appears only when the date field below calls show().
     val datePickerDialog = DatePickerDialog(
         context,
         R.style.YellowProgressTheme,
         { _, year: Int, month: Int, day: Int ->
-            dateState.value = "$day.${month + 1}.$year"
-
-            // A fresh Calendar starts at the current instant, so the fields below change only
+            // A fresh Calendar starts at the current instant, so the set call below changes only
             // year, month and day. The time of day is left as it was at creation.
-            if (transaction.departureDate == null) {
-                transaction.departureDate = Calendar.getInstance()
-            }
+            val date = transaction.departureDate
+                ?: Calendar.getInstance().also { transaction.departureDate = it }
             // The Calendar held by the model is changed in place, so any other holder of this same
             // transaction object sees the new date without a copy being made.
-            transaction.departureDate?.set(Calendar.YEAR, year)
-            transaction.departureDate?.set(Calendar.MONTH, month)
-            transaction.departureDate?.set(Calendar.DAY_OF_MONTH, day)
+            date.set(year, month, day)
+            dateState.value = date.toDepartureDateText()
             // The handler receives the same instance that was just mutated, not a new model.
             onDateSelected.invoke(transaction)
         },
-        mYear,
-        mMonth,
-        mDay,
+        // Calendar and DatePickerDialog both count months from zero, so the month goes in as is.
+        initialDate.get(Calendar.YEAR),
+        initialDate.get(Calendar.MONTH),
+        initialDate.get(Calendar.DAY_OF_MONTH),
     )
 
     // onClick is always passed to Card, so the card reacts to taps even when the caller's onClick
